Select-all on the message resend screen gets out of step with the list. If the results include any message that cannot be resent, the checkbox never turns on and a second tap does not clear the picks. After another page loads, a checked box stays checked over unselected rows. A requested resend zeroes the footer count but leaves the rows picked.

Select-all should cover exactly the messages a tap can pick, count as complete once all of those are picked, and clear on the next tap. The checkbox and counts must always match the rows, because couriers rely on them before texting customers.

The selection on this screen lives in two forms. Each row carries its own isSelect flag, and beside those flags sit allChecked and selectedCount, which drive the checkbox icon and the two footer labels. Nearly everything wrong here comes from the second form being maintained by hand in several places, not all with the same arithmetic.

The clearest fault is what "all" means. The card handler, the icon handler and toggleSelectAll all compare selectedCount with messageList.size(). Yet rows without a receiver mobile, and rows with status 2, 5, 6 or 7, can never be selected by tapping. One such row in the list makes the two numbers impossible to match, so allChecked stays false however many rows the user picks.

Take five rows with mobiles and statuses 1, 1, 3, 4 and 2. Today the first select-all flags four rows, compares 4 with 5, and leaves allChecked false. The second tap enters the same branch and flags the same four again. The user has no quick way to clear them. The comment above the method even describes this outcome, so it is known behaviour, but it is not useful behaviour.

With the new rule the same first tap flags the four rows, and the recount finds four selected and no resendable row left over. allChecked becomes true and the icon turns checked. The second tap writes 0 to every row, and the footer goes back to 0. The row with status 2 is never flagged and no longer has a say in the result.

There is also a disagreement about which rows qualify. A tap refuses 2, 5, 6 and 7 and accepts any other status, while select-all accepts only 1, 3 and 4. For a list holding statuses 1 and 0, both with mobiles, tapping the second row flags it. Select-all then restarts selectedCount at zero and counts only the first row, so the labels read 1 while two rows are flagged. Under one shared rule both rows are picked and the labels read 2.

I have to choose one of those two rules, and I keep the one used by taps. Narrowing taps to 1, 3 and 4 would refuse a row that the user can pick today. Widening select-all means it may now take a row with a status such as 0 that it used to skip, which is a visible difference, but it is what "select all" promises when the same row can be ticked by hand. Whether such a status really occurs in the results still has to be checked against the server's values.

That rule goes into canResend, which reads the mobile and the status and nothing else. The card and the express icon currently carry two copies of the same toggle, one as a switch and one as a long condition, with the same toast text. Both can call a single toggleSelect that asks canResend, shows that toast on refusal, and otherwise flips the flag. Their behaviour on a refused row stays the same.

For the counters, I could patch each comparison separately, but then the next place that touches a flag has to remember the arithmetic again. Instead refreshSelectState should derive both values from the rows before it draws. Its comment currently makes callers responsible for setting them first, which is precisely the obligation that gets missed. Deriving them costs one pass over the loaded rows, and the tap handlers already make such a pass.

The recount keeps two tallies: rows that are flagged, and rows that are not flagged but could be. allChecked is true when the first is above zero and the second is zero. The above-zero part matters for an empty list and for a list where nothing can be resent; without it the box would appear checked with no picks at all. In that second case a tap on select-all still selects nothing and says nothing, as now, and the toast for an empty list remains.

Paging is the next hole. showMessages resets the selection only when it replaces the list. When it appends, it renumbers the rows and notifies the adapter, but allChecked is not looked at. With three rows all picked and three fresh ones arriving, the box stays checked and the next tap clears the user's three picks. Calling refreshSelectState after the append gives a count of 3 and an unchecked box, assuming the new rows arrive unflagged as they probably do, and the next tap completes the selection to 6 if all are resendable.

In the replacing case, clearing messageList is already enough for the recount to arrive at zero and false, so the two manual resets there become redundant and can go. The call to refreshSelectState right after the clear stays, so the adapter still hears about the emptied list before new rows come in. An empty page adds no rows, so it cannot change the selection and needs no recount.

onSendRequested needs real care, because it zeroes the counters without touching the flags. Its own comment says that an empty search field shows a tip instead of reloading, and then the old rows stay flagged beneath a footer reading 0. Once refreshSelectState recounts, merely zeroing the fields would have no effect and the old count would come back. So the flags themselves have to be cleared before the search icon is clicked, and the final refresh then honestly shows zero. The beans are probably the same objects handed to the presenter, so it is worth checking that nothing reads isSelect from them once the request is reported as sent.

Nothing outside should notice a changed interface. CourierMessageActivity opens this screen with a plain intent, and the view binding forwards clicks to onViewClicked; neither is affected. The new helpers are private, and the signatures of showMessages and onSendRequested stay as they are, so the contract with the presenter holds.

A test should pin down the mixed list of statuses 1, 1, 3, 4 and 2: select-all, then select-all again, expecting 4 and checked, then 0 and unchecked. It should reach the same checked state by tapping the four rows singly, and cover a list with no resendable row staying unchecked. An appended page after a full selection should keep the earlier picks but uncheck the box. Finally, onSendRequested with an empty search field should leave no row flagged and both labels at 0.

@@ -118,7 +118,8 @@
     private ConfirmDialog4 confirmDialog;
 
     /**
-     * Sets the select-all icon and decides whether toggleSelectAll selects or clears.
+     * Sets the select-all icon and decides whether toggleSelectAll selects or clears. It is true
+     * when something is selected and no row that can be resent is left unselected.
      */
     private Boolean allChecked = false;
     private int selectedCount = 0;
@@ -200,40 +201,7 @@
         stateAdapter.setOnItemViewClickListener(R.id.card_view, new BaseRecycleAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                MessageBean bean = messageList.get(position);
-                //收件人电话号码为空，提示无法重新发送
-                if (StringUtils.isEmpty(bean.getReceiverMobile())) {
-                    ToastUtils.show(mContext, "该运单状态无法重新发送短信!");
-                    return;
-                }
-                // Statuses 2, 5, 6 and 7 are refused. Any other status can be toggled.
-                switch (bean.getSmsSendStatus()) {
-                    case 2:
-                    case 5:
-                    case 6:
-                    case 7:
-                        ToastUtils.show(mContext, "该运单状态无法重新发送短信!");
-                        break;
-                    default:
-                        if (bean.isSelect == 0) {
-                            bean.setSelect(1);
-                        } else {
-                            bean.setSelect(0);
-                        }
-
-                        // The count is rebuilt from every flag rather than adjusted by one.
-                        // Example: with 4 rows all selected, allChecked becomes true; with 3 of 4
-                        // it is false.
-                        selectedCount = 0;
-                        //检查是否全部选中
-                        for (int i = 0; i < messageList.size(); i++) {
-                            if (messageList.get(i).isSelect == 1) selectedCount++;
-                        }
-                        allChecked = selectedCount == messageList.size();
-                        //刷新状态
-                        refreshSelectState();
-                        break;
-                }
+                toggleSelect(position);
             }
         });
 
@@ -346,24 +314,7 @@
         stateAdapter.setOnItemViewClickListener(R.id.iv_express_icon_sms, new BaseRecycleAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                MessageBean bean = messageList.get(position);
-                if (StringUtils.isEmpty(bean.getReceiverMobile()) || bean.getSmsSendStatus() == 2 || bean.getSmsSendStatus() == 5 || bean.getSmsSendStatus() == 6 || bean.getSmsSendStatus() == 7) {
-                    ToastUtils.show(mContext, "该运单状态无法重新发送短信!");
-                    return;
-                }
-                if (bean.isSelect == 0) {
-                    bean.setSelect(1);
-                } else {
-                    bean.setSelect(0);
-                }
-                selectedCount = 0;
-                //检查是否全部选中
-                for (int i = 0; i < messageList.size(); i++) {
-                    if (messageList.get(i).isSelect == 1) selectedCount++;
-                }
-                allChecked = selectedCount == messageList.size();
-                //刷新状态
-                refreshSelectState();
+                toggleSelect(position);
             }
         });
 
@@ -384,11 +335,40 @@
     }
 
     /**
-     * If allChecked is false, every row with a receiver mobile and status 1, 3 or 4 is flagged,
-     * and selectedCount becomes the number of those rows. The icon turns checked only if that
-     * number equals the full row count. Example: with 5 rows of which 4 qualify, selectedCount is
-     * 4 and allChecked stays false, so the next tap selects again instead of clearing. If
-     * allChecked is true, every row is cleared. An empty list only shows a toast.
+     * Tells whether a row can be picked for resending, by a tap or by select-all. It needs a
+     * receiver mobile, and statuses 2, 5, 6 and 7 are refused.
+     */
+    private boolean canResend(MessageBean bean) {
+        //收件人电话号码为空，无法重新发送
+        if (StringUtils.isEmpty(bean.getReceiverMobile())) return false;
+        switch (bean.getSmsSendStatus()) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Flips the selection of one row. A row that cannot be resent only shows a toast.
+     */
+    private void toggleSelect(int position) {
+        MessageBean bean = messageList.get(position);
+        if (!canResend(bean)) {
+            ToastUtils.show(mContext, "该运单状态无法重新发送短信!");
+            return;
+        }
+        bean.setSelect(bean.isSelect == 0 ? 1 : 0);
+        refreshSelectState();
+    }
+
+    /**
+     * If allChecked is false, every row that canResend accepts is flagged; otherwise every row is
+     * cleared. Example: with 5 rows of which 4 can be resent, the first tap selects 4 and turns
+     * the icon checked, and the next tap clears them. An empty list only shows a toast.
      */
     private void toggleSelectAll() {
         //States : 0.Normal  1.checked
@@ -396,44 +376,33 @@
         if (messageList.size() == 0) {
             ToastUtils.show(mContext, "没有可以选择的条目");
         } else {
-            if (!allChecked) {
-                //未全选  或 已部分选中
-                selectedCount = 0;
-                for (int i = 0; i < messageList.size(); i++) {
-                    MessageBean bean = messageList.get(i);
-                    if (StringUtils.isNotEmpty(bean.getReceiverMobile()) && (bean.getSmsSendStatus() == 1 || bean.getSmsSendStatus() == 3 || bean.getSmsSendStatus() == 4)) {
-                        bean.setSelect(1);
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount == messageList.size()) {
-                    allChecked = true;
-                    ivSelectState.setImageResource(R.drawable.checked);
-                }
-            } else {
-                //已经全选
-                for (int i = 0; i < messageList.size(); i++) {
-                    messageList.get(i).setSelect(0);
-                }
-                ivSelectState.setImageResource(R.drawable.oval_5);
-                allChecked = false;
-                selectedCount = 0;
-            }
-
-            // Both footer labels show the new count after the rows are redrawn.
-            stateAdapter.notifyDataSetChanged();
-            tvSelectCount.setText("全选(" + selectedCount + ")");
-            btnSendAgain.setText("重发短信(" + selectedCount + ")");
-        }
-
-
-    }
-
-    /**
-     * Redraws the icon, the list and both labels from allChecked and selectedCount, so callers
-     * must set those two first.
+            boolean select = !allChecked;
+            for (int i = 0; i < messageList.size(); i++) {
+                MessageBean bean = messageList.get(i);
+                bean.setSelect(select && canResend(bean) ? 1 : 0);
+            }
+            refreshSelectState();
+        }
+    }
+
+    /**
+     * Recounts selectedCount and allChecked from the isSelect flags, then redraws the icon, the
+     * list and both labels. Callers only change the rows or their flags.
      */
     private void refreshSelectState() {
+        selectedCount = 0;
+        // Rows that could still be picked. Rows that cannot be resent do not hold allChecked back.
+        int unselectedCount = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageBean bean = messageList.get(i);
+            if (bean.isSelect == 1) {
+                selectedCount++;
+            } else if (canResend(bean)) {
+                unselectedCount++;
+            }
+        }
+        allChecked = selectedCount > 0 && unselectedCount == 0;
+
         if (!allChecked) {
             ivSelectState.setImageResource(R.drawable.oval_5);
 
@@ -499,8 +468,6 @@
     public void showMessages(List<MessageBean> messages) {
         if (!loadingMore) {
             messageList.clear();
-            selectedCount = 0;
-            allChecked = false;
             refreshSelectState();
         }
 
@@ -521,7 +488,8 @@
                 bean.setTotalCount(totalCount - i);
             }
 
-            stateAdapter.notifyDataSetChanged();
+            // Appended rows keep the earlier picks but can leave select-all incomplete.
+            refreshSelectState();
         } else {
             // An empty or null page shows a toast. When appending, the rows already shown stay.
             ToastUtils.show(mContext, "无此短信信息");
@@ -548,14 +516,16 @@
     }
 
     /**
-     * Resets the selection counters, then runs the search again by clicking the search icon. That
-     * re-reads the text field, so an empty field shows the tip instead of reloading.
+     * Clears every row's selection, then runs the search again by clicking the search icon. That
+     * re-reads the text field, so an empty field shows the tip instead of reloading, and the rows
+     * that stay on screen are no longer selected.
      */
     @Override
     public void onSendRequested() {
         //刷新页面
-        selectedCount = 0;
-        allChecked = false;
+        for (int i = 0; i < messageList.size(); i++) {
+            messageList.get(i).setSelect(0);
+        }
         ToastUtils.show(mContext, "已请求发送");
         orderSearchSearch.performClick();
         refreshSelectState();
